When an interstitial ad fails, the status becomes FAIL and the cause only goes to the log. The rest of the app cannot tell a load that failed from an ad that would not show, and cannot read the error code. A second failed load in a row changes nothing that can be observed, so retry logic cannot notice it or back off. Make the latest failure observable from the interstitial repository: where it happened, its code and message, when, and how many failures have occurred since the last successful load. Existing status and load time behaviour must stay the same.

Two callbacks end in AdState.FAIL. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError. Both write error.message to AppLog, set interstitialAd and interstitialAdRequestTime to null, and set the status to FAIL. After that the error object is gone, so whoever observes the status learns that something failed but not what or at which step.

The second gap comes from how MutableStateFlow works: assigning a value equal to the current one emits nothing. After one failed load the ad is null, the time is null and the status is FAIL. Another failed load writes exactly those three values again, so no collector wakes up. Code that retries on FAIL reacts to the first failure and then probably waits for a change that never comes.

The cause is that the flows describe a state, while a failure is also an event with data attached. I want to keep the existing flows as they are, because collectors of status and requestMoment should not start seeing different values. A fourth state flow beside them, interstitialAdFailure, holds a small Failure value and is exposed read-only as failure, in the same style as the status getter.

I considered publishing the AdError object directly. It carries the code and message, but a code alone is ambiguous: in the ads library, code 3 means no fill for a load and an app that is not in the foreground for a show. A caller would have to check whether the object is a LoadAdError to know which table applies. A Stage of LOAD or SHOW states this plainly, and a data class of plain values is also easier to compare in a test than a library object.

Putting the reason into AdState would be the other obvious route, but that type lives in the domain package and other code probably branches on its values. It would also disturb everything that compares status with FAIL. For the same reason I leave AdmobInterstitialInterface alone. The Hilt module binds the repository to that interface, and the class has an @Inject constructor and is a @Singleton, so a consumer that wants the failure can inject AdmobInterstitialRepository itself and get the same instance. Lifting the property into the interface can follow once a consumer needs it there.

The streak field solves the repeated failure problem. recordFailure reads the previous Failure and stores its streak plus one, or 1 when there is none, so a new Failure is never equal to the one it replaces, even if the clock returns the same moment twice. I use update for this because the new value depends on the old one. The streak is also the number a back-off needs, and moment supplies the time to count from, which requestMoment cannot do because it is null after a failure.

Take two failed loads in a row, both with code 3 and message "No fill", starting from a fresh repository. Today the first moves the status from NONE to FAIL and the second changes no flow at all. With the new flow, the first also publishes a Failure with stage LOAD, code 3 and streak 1, and the second publishes the same code and message with streak 2. The status still emits FAIL only once, exactly as it does now.

A successful load resets this. onAdLoaded sets interstitialAdFailure to null, so if the loaded ad then fails to show, the Failure has stage SHOW and streak 1. If the next load fails as well, the streak is 2, because no load has succeeded in between. That is the meaning I want: failures since the last ad arrived, whichever step they came from. Dismissal needs no handling of its own, since it leaves the failure as the preceding load set it.

Order matters in the callbacks. I record the failure before the status becomes FAIL, and clear it before the status becomes LOADED, so a collector that wakes on the status and then reads the failure finds the matching value. setStatus writes only the status, so a caller that resets it by hand does not erase the reason or the streak; the comment on the new flow says so. The comments that speak of three flows also have to be brought up to date, or they would be wrong.

A test should pin down that failure starts as null, that two identical load errors give streaks 1 and 2 and reach a collector separately, that a successful load brings it back to null, and that a show error after it yields stage SHOW with streak 1. It should also check that status and requestMoment give the same values as today throughout. The callbacks are private, so the test probably has to capture them through a mocked InterstitialAd.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one loaded interstitial ad and publishes its lifecycle through three state flows:
- * the ad itself, the moment it finished loading, and an AdState. loadAd only starts a load on the
+ * Keeps at most one loaded interstitial ad and publishes its lifecycle through four state flows:
+ * the ad itself, the moment it finished loading, an AdState, and the latest failure since the last
+ * successful load, if there was one. loadAd only starts a load on the
  * main dispatcher; the load listener later stores the ad and sets LOADED, or clears it and sets
  * FAIL. showAd shows the stored ad with the full-screen callback attached, and that callback
  * clears the ad on dismissal or show failure so it is never reused. A successful load must
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import kotlin.time.Instant
@@ -37,12 +39,28 @@
 @Singleton
 class AdmobInterstitialRepository @Inject constructor() : AdmobInterstitialInterface {
     /**
-     * Both branches write all three flows together, so ad, time and status never disagree after a
-     * load result.
+     * Why an ad failed to load or to show. The meaning of code depends on stage. streak counts the
+     * failures since the last successful load, this one included, so a repeated failure never
+     * equals the one before it and still reaches collectors.
+     */
+    data class Failure(
+        val stage: Stage,
+        val code: Int,
+        val message: String,
+        val moment: Instant,
+        val streak: Int
+    ) {
+        enum class Stage { LOAD, SHOW }
+    }
+
+    /**
+     * Both branches write all four flows together, so ad, time, failure and status never disagree
+     * after a load result. The status comes last, so its collectors find the matching failure.
      */
     private val interstitialAdListener = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(ad: LoadAdError) {
             AppLog.d(TAG, "interstitialAd", "onAdFailedToLoad: ${ad.message}")
+            recordFailure(Failure.Stage.LOAD, ad)
             interstitialAd.value = null
             interstitialAdRequestTime.value = null
             interstitialAdStatus.value = AdState.FAIL
@@ -50,6 +68,7 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             AppLog.d(TAG, "interstitialAd", "onAdLoaded")
+            interstitialAdFailure.value = null
             interstitialAd.value = ad
             // The stamp is taken when the ad arrives, not when loadAd was called, so requestMoment
             // measures the age of the loaded ad.
@@ -67,6 +86,22 @@
      * Stays NONE until the first load result, show event or setStatus call.
      */
     private val interstitialAdStatus = MutableStateFlow<AdState>(AdState.NONE)
+    /**
+     * Null until something fails, and again after each successful load. setStatus does not touch it.
+     */
+    private val interstitialAdFailure = MutableStateFlow<Failure?>(null)
+
+    private fun recordFailure(stage: Failure.Stage, error: AdError) {
+        interstitialAdFailure.update { previous ->
+            Failure(
+                stage = stage,
+                code = error.code,
+                message = error.message,
+                moment = AppTime.nowInstant,
+                streak = (previous?.streak ?: 0) + 1
+            )
+        }
+    }
 
 
     /**
@@ -115,8 +150,14 @@
         get() = interstitialAdStatus
 
     /**
-     * Dismissal and show failure both drop the ad and its time. Impression and showed only change
-     * the status, so the ad stays held until it is closed.
+     * The latest failure since the last successful load, or null if there was none.
+     */
+    val failure: Flow<Failure?>
+        get() = interstitialAdFailure
+
+    /**
+     * Dismissal and show failure both drop the ad and its time, and show failure also records its
+     * reason. Impression and showed only change the status, so the ad stays held until it is closed.
      */
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
@@ -132,6 +173,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AppLog.d(TAG, "interstitialAd", "onAdFailedToShowFullScreenContent: ${adError.message}")
+            recordFailure(Failure.Stage.SHOW, adError)
             interstitialAd.value = null
             interstitialAdRequestTime.value = null
             interstitialAdStatus.value = AdState.FAIL
